The nuzzle's head never turns toward what the entity is looking at. Every frame the model sets the head pitch from NuzzlePose alone and never sets a yaw, so the head stays locked straight ahead while the body turns. On a plain quadruped this looks stiff and out of step with other mobs. The head should follow the entity's look direction on both axes, within sensible limits so the neck does not twist through the body. The existing head pose and the forward offset that follows it must keep working as they do now.

After the superclass animation runs, `setCustomAnimations` overwrites several bones. For the head it calls `setRotX(headPitch)`, where `headPitch` comes only from `NuzzlePose.headPitch(entity.m_29882_(partial))`. The offsets come from `NuzzlePose.headY(grazing)` and `NuzzlePose.headZ(headPitch)`. Nothing in the method reads the entity's look angles, and the head's Y rotation is never touched. So whatever the nuzzle is watching, the head points along the body axis. That is the gap.

GeckoLib already hands these angles to the model. The `AnimationState` carries a data ticket, `DataTickets.ENTITY_MODEL_DATA`, and its `EntityModelData` holds `netHeadYaw()` and `headPitch()` in degrees. This is the usual GeckoLib way for a head to follow its entity, and it needs no new state on `NuzzleEntity`. The model already uses the same animation state for limb swing and partial tick, so reading one more value from it fits the method. The new imports are `DataTickets` and `EntityModelData`.

The look pitch has to sit on top of the existing pose pitch, not replace it. I will set X rotation to `headPitch + lookPitch`. The Y rotation becomes `lookYaw`. `headZ` keeps getting the pose `headPitch` alone, because that offset exists to follow the pose-driven tilt. A glance up or down is small and should not slide the head along the neck. I will update the comment inside the head block to say this, and the file header too, since it now describes only the pose-driven head.

I also considered adding the look yaw to the bone's current `getRotY()` instead of setting it. That would keep any yaw the animation file gives the head. The rest of this method always sets values, though, and a bone the animation does not drive is probably not reset between frames. An added value could then build up frame after frame. Setting matches the existing pattern and the header comment's note that these calls replace animated values. The cost is that any head yaw keyframes are overridden, and that already holds for head pitch today.

Unclamped angles can turn the head far past what the geometry allows. `netHeadYaw` is only limited by the entity's own look control. I will clamp yaw to ±50 degrees and look pitch to ±30 degrees, then convert to radians. Both limits go in named constants at the top of the class so they are easy to tune. A small private static helper does the clamp and conversion once for both axes. It uses `Math.max`, `Math.min` and `Math.toRadians` from the standard library, so it does not rely on another `Mth` member. If the data ticket is missing, both look angles fall back to zero. The head then behaves as it does now, except that its Y rotation is set to zero, instead of failing.

Two examples. With `netHeadYaw` of 30 degrees and `headPitch` of -10 degrees, the head today gets rotX equal to `headPitch` and keeps the animation's Y rotation. With the change it gets rotY of about 0.5236 rad and rotX of `headPitch` plus about -0.1745 rad. With `netHeadYaw` at 90 degrees, the clamp reduces it to 50, so rotY is about 0.8727 rad rather than 1.5708.

Other bones are unchanged. The legs, Wool, the Body pitch reset and the child scale on bb_main do not use the new values. The renderer still builds the model with the no-argument constructor, which stays as it is.

A test should pin down a few things. Zero look angles must leave the head's X rotation at exactly `headPitch`. Values past either limit must clamp symmetrically on both signs. `posZ` must not change when only the look pitch changes. Missing model data must give a yaw of zero.

@@ -2,7 +2,8 @@
  * GeckoLib model for the nuzzle that, after the superclass animation, sets several bones each
  * frame from entity state. The legs swing from the limb swing values, and the Wool bone is hidden
  * according to entity.m_29875_(). The head's pitch and offsets come from NuzzlePose using two
- * partial-tick entity values, and the bb_main root is halved for children. These calls set values
+ * partial-tick entity values, with the entity's look direction layered on top as a clamped pitch
+ * and yaw, and the bb_main root is halved for children. These calls set values
  * rather than add to them, so they replace whatever the animation gave those bones.
  */
 package evvomex.thesift.client.entity;
@@ -12,10 +13,17 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.Mth;
 
+import software.bernie.geckolib.constant.DataTickets;
 import software.bernie.geckolib.core.animation.AnimationState;
 import software.bernie.geckolib.model.GeoModel;
+import software.bernie.geckolib.model.data.EntityModelData;
 
 public final class NuzzleModel extends GeoModel<NuzzleEntity> {
+    // Limits, in degrees, on how far the head turns toward its look target, so the neck never
+    // twists further than the head and body geometry can show.
+    private static final float MAX_LOOK_YAW = 50.0F;
+    private static final float MAX_LOOK_PITCH = 30.0F;
+
     @Override
     public ResourceLocation getModelResource(NuzzleEntity nuzzle) {
         return new ResourceLocation("the_sift", "geo/nuzzle.geo.json");
@@ -49,12 +57,19 @@
         float partial = animationState.getPartialTick();
         float grazing = entity.m_29880_(partial);
         float headPitch = NuzzlePose.headPitch(entity.m_29882_(partial));
+        // Look angles arrive in degrees and are clamped before conversion to radians. Without model
+        // data both stay zero, so the head keeps its pose-only orientation.
+        EntityModelData lookData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
+        float lookYaw = lookData == null ? 0.0F : NuzzleModel.lookRadians(lookData.netHeadYaw(), MAX_LOOK_YAW);
+        float lookPitch = lookData == null ? 0.0F : NuzzleModel.lookRadians(lookData.headPitch(), MAX_LOOK_PITCH);
         // Body pitch is reset to zero every frame, discarding any X rotation from the animation.
         this.getBone("Body").ifPresent(bone -> bone.setRotX(0.0F));
         this.getBone("Head").ifPresent(bone -> {
-            // The same headPitch sets the rotation and feeds NuzzlePose.headZ, so the head's
-            // forward offset follows its tilt. headY depends only on the m_29880_ value.
-            bone.setRotX(headPitch);
+            // The look pitch is added to the pose headPitch, and the look yaw sets the Y rotation.
+            // Only the pose headPitch feeds NuzzlePose.headZ, so the head's forward offset follows
+            // the pose tilt and not a glance. headY depends only on the m_29880_ value.
+            bone.setRotX(headPitch + lookPitch);
+            bone.setRotY(lookYaw);
             bone.setPosY(NuzzlePose.headY(grazing));
             bone.setPosZ(NuzzlePose.headZ(headPitch));
         });
@@ -68,4 +83,9 @@
             root.setScaleZ(childScale);
         });
     }
+
+    // Clamps a look angle in degrees to [-limit, limit] and returns it in radians for a bone.
+    private static float lookRadians(float degrees, float limit) {
+        return (float) Math.toRadians(Math.max(-limit, Math.min(degrees, limit)));
+    }
 }
